On the scrolling-effects settings screen, a quick double tap on one of the three effect rows, or taps on two rows in quick succession, opens the effect chooser more than once. The user then has to back out of duplicate chooser screens. Each tap should open at most one chooser, and taps should work normally again once the user comes back to this screen. The "which" value the chooser receives must stay the tapped row's view id. The rows' wiring is also hand-copied three times with mismatched field names, and it should be reworked so each row's launch follows one path.

Today the screen wires its three effect rows by hand. setupView looks up rl_main_appearance, rl_folder_appearance and rl_apps_appearance one at a time and sets this activity as the click listener on each. onClick then has one switch case per row, and each case builds its own Intent for ChooseScrollingEffectsActivity, with that case's id put in the "which" extra. The three cases are identical apart from the id. The field names do not match the views they hold: mAppearance_folder_Layout holds rl_main_appearance, and mAppearance_main_Layout holds rl_folder_appearance. Only mAppearance_app_Layout matches.

The real problem is what happens between a tap and the moment this activity is covered. startActivity does not pause the caller synchronously. The new activity has to be created and drawn first, and this screen keeps receiving touch events in the meantime. Nothing in onClick remembers that a chooser is already on its way. So a second tap on the same row, or a tap on a different row, calls startActivity again.

Take two quick taps on rl_folder_appearance. Under the present lines, both reach the rl_folder_appearance case, and both start ChooseScrollingEffectsActivity with "which" set to R.id.rl_folder_appearance. The user gets two stacked choosers, unless the chooser declares a single-top launch mode in the manifest, which still has to be checked and which I would not rely on. A tap on rl_main_appearance followed quickly by one on rl_apps_appearance is worse. It produces two choosers for different areas, one on top of the other, and the user may not notice which area they are editing.

I want one launch path that every row goes through, and that path should refuse to launch while a previous launch has not yet taken the user away. The natural marker is a boolean field, mChooserPending, set just before startActivity. The natural place to clear it is onResume. This activity is paused when the chooser comes to the front, so it resumes exactly when the user is back on this screen and may tap again. onResume already exists and already calls super first, so clearing the flag right after super.onResume fits there. onResume also runs after the first onCreate, where the flag is already false, so that costs nothing.

I considered a time window instead, ignoring taps for some hundreds of milliseconds after a launch. It is weaker. A slow device can take longer than any fixed window to bring the chooser up, and a fast user coming back could be blocked for no reason. The lifecycle already says exactly when the user is back, so I tie the flag to onResume rather than to a clock.

I also considered disabling the row views while a launch is pending and enabling them again in onResume. A disabled clickable view swallows touches without calling performClick, so that would work too. But it can change how a row looks if its background reacts to the enabled state, and the flag already blocks the launch. So I keep the rows enabled and guard only the launch.

To give every row the same path, I replace the three hand-named fields with one static final array of row ids, EFFECT_ROW_IDS, listed in the same order the old lines looked them up: rl_main_appearance, rl_folder_appearance, rl_apps_appearance. Alongside it goes an array mEffectRows of the found RelativeLayouts, at the same positions. setupView loops over the ids, casts each found view to RelativeLayout as before, and sets the listener. The order of lookups and the cast stay as they were, so a missing or wrongly typed view fails the same way it does today. The mismatched field names disappear with the fields, and the fields are private, so nothing outside the class depended on them.

onClick keeps its switch and its back case unchanged: back still calls free and then finish. The three row cases collapse into the default branch. That branch checks whether the clicked id is one of EFFECT_ROW_IDS through a small static helper, isEffectRow, and if so hands the id to launchEffectChooser. Any other id still does nothing, as the old default did. launchEffectChooser builds the same Intent the old cases built, explicitly for ChooseScrollingEffectsActivity, with "which" set to the id it was given. The chooser therefore still receives R.id.rl_main_appearance, R.id.rl_folder_appearance or R.id.rl_apps_appearance exactly as before.

launchEffectChooser also returns early when isFinishing is true. The back button and back key both call free and finish, but a row tap already queued behind the back tap would, under the present lines, still start a chooser on top of a screen that is going away. Skipping launches once finish has been called belongs to the same idea: a tap should open a chooser only when the user can actually come back to this screen from it.

free has to follow the field change. It now nulls mStatusBar, mBack and mEffectRows instead of the three removed fields. Its comment says no later click handling reads the nulled fields. That stays true, because onClick and the new helpers read only the static id array and the flag, never mEffectRows. The file's header comment describes what tapping a row does, so I extend it to say that further taps are ignored until this screen resumes.

Some edge cases. If the activity is recreated while the chooser is on top, for example after a configuration change, the new instance starts with mChooserPending false and resumes when the user returns, so nothing stays stuck. If the chooser is dialog-themed, this activity is still paused underneath it and resumed afterwards, so the flag is cleared in the same way. If startActivity threw, the flag would stay set, but that exception would also end the activity just as it does today, so I leave error handling as it is rather than change what the screen does on failure. The banner code in onResume, onPause and onDestroy is untouched, and the flag reset in onResume sits before it and does not depend on it.

Nothing else in the program addresses these rows by field name. The menu that opens this screen refers only to the class, and the core test maps rl_effect to this class, so both keep working unchanged.

A test should pin down three things. Two performClick calls on the same row before any pause should produce exactly one started activity, with "which" equal to that row's id. After a simulated pause and resume, another click should start a second chooser. After the back view is clicked, a row click should start nothing. I would also check each of the three rows once, to confirm the extra carries its own id and that the id order in the array did not swap any of them.

@@ -1,6 +1,7 @@
 /*
  * Settings screen listing three scrolling-effect areas. Tapping one opens
- * ChooseScrollingEffectsActivity with that row's view id in the "which" extra. onCreate sets up
+ * ChooseScrollingEffectsActivity with that row's view id in the "which" extra, and further taps are
+ * ignored until this screen resumes, so only one chooser opens at a time. onCreate sets up
  * edge-to-edge system bars and wires the views through setupView. When ads are supported and
  * nothing was bought, it also loads a banner whose off-app clicks earn one gold through
  * GoldControl. The lifecycle callbacks forward resume, pause and destroy to the banner, and both
@@ -39,15 +40,35 @@
 
 	private View mStatusBar = null;
 	private Button mBack = null;
-	private RelativeLayout mAppearance_folder_Layout = null;
-	private RelativeLayout mAppearance_main_Layout = null;
-	private RelativeLayout mAppearance_app_Layout = null;
+
+	/**
+	 * Ids of the rows that open ChooseScrollingEffectsActivity, in layout order. Each id is also
+	 * the value sent in the "which" extra, so the chooser can tell which area it edits.
+	 */
+	private static final int[] EFFECT_ROW_IDS = {
+			R.id.rl_main_appearance,
+			R.id.rl_folder_appearance,
+			R.id.rl_apps_appearance
+	};
+
+	/**
+	 * The row views found for EFFECT_ROW_IDS, at the same positions.
+	 */
+	private RelativeLayout[] mEffectRows = null;
+
+	/**
+	 * Set when a row has started the chooser and cleared again in onResume, so taps that arrive
+	 * before this screen is covered do not open a second chooser.
+	 */
+	private boolean mChooserPending = false;
 
 	private AdView mAdView;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen, so the rows may open a chooser again.
+		mChooserPending = false;
 		// Only support_adv is checked, so a banner hidden for a buyer is still resumed here, and
 		// likewise paused and destroyed below.
 		if (Constant.support_adv&&mAdView != null ) {
@@ -82,38 +103,55 @@
 		mBack = (Button) this.findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 
-		mAppearance_folder_Layout = (RelativeLayout) this.findViewById(R.id.rl_main_appearance);
-		mAppearance_folder_Layout.setOnClickListener(this);
-
-		mAppearance_main_Layout = (RelativeLayout) this.findViewById(R.id.rl_folder_appearance);
-		mAppearance_main_Layout.setOnClickListener(this);
-
-		mAppearance_app_Layout = (RelativeLayout) this.findViewById(R.id.rl_apps_appearance);
-		mAppearance_app_Layout.setOnClickListener(this);
+		// Every effect row goes through the same click path, looked up in layout order.
+		mEffectRows = new RelativeLayout[EFFECT_ROW_IDS.length];
+		for (int i = 0; i < EFFECT_ROW_IDS.length; i++) {
+			mEffectRows[i] = (RelativeLayout) this.findViewById(EFFECT_ROW_IDS[i]);
+			mEffectRows[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Dispatch is by view id, and each row's own id becomes the "which" extra, e.g. tapping
-		// rl_folder_appearance sends R.id.rl_folder_appearance.
+		// Dispatch is by view id, and each effect row's own id becomes the "which" extra, e.g.
+		// tapping rl_folder_appearance sends R.id.rl_folder_appearance.
 		switch (v.getId()) {
 		case R.id.back:
 			free();
 			finish();
 			break;
-		case R.id.rl_main_appearance:
-			this.startActivity(new Intent(LauncherSettingActivityEffect.this, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_main_appearance));
+		default:
+			if (isEffectRow(v.getId())) {
+				launchEffectChooser(v.getId());
+			}
 			break;
-		case R.id.rl_folder_appearance:
-			this.startActivity(new Intent(LauncherSettingActivityEffect.this, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_folder_appearance));
-			break;
-		case R.id.rl_apps_appearance:
-			this.startActivity(new Intent(LauncherSettingActivityEffect.this, ChooseScrollingEffectsActivity.class).putExtra("which", R.id.rl_apps_appearance));
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the rows listed in EFFECT_ROW_IDS.
+	 */
+	private static boolean isEffectRow(int id) {
+		for (int rowId : EFFECT_ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens ChooseScrollingEffectsActivity for the row with the given id, passing that id as the
+	 * "which" extra. Does nothing while an earlier launch has not yet brought the user away from
+	 * this screen, or once this screen is finishing.
+	 */
+	private void launchEffectChooser(int which) {
+		if (mChooserPending || isFinishing()) {
+			return;
+		}
+		mChooserPending = true;
+		this.startActivity(new Intent(LauncherSettingActivityEffect.this, ChooseScrollingEffectsActivity.class).putExtra("which", which));
 	}
 
 	@Override
@@ -197,9 +235,7 @@
 	public void free() {
 		mStatusBar = null;
 		mBack = null;
-		mAppearance_folder_Layout = null;
-		mAppearance_main_Layout = null;
-		mAppearance_app_Layout = null;
+		mEffectRows = null;
 
 	}
 
